The clue bag detail screen shows the clue image only at the size the layout gives it. Clue images often carry small writing or fine detail, and players have no way to look closer: tapping the image does nothing. Tapping the clue image should open it full screen on a dark background, and a tap or the back key should close that view again. The detail screen itself should still ignore the back key. If the device is rotated while the enlarged view is open, it should still be open afterwards. The full-screen view must not linger once the screen closes.

Today onCreate reads the ClueBagDto from the launching intent into a local variable and hands its clue image to ResourceDisplayUtils.displayImage for the ImageView R.id.bag_of_clues. Nothing else touches that view. It has no click listener, so the image is only ever seen at its layout size, squeezed between the header, the index label, the close icon and the footer. For a treasure hunt, the clue image is the point of the screen, and a small image is exactly what a player wants to enlarge.

I first considered scaling the ImageView in place, with a ScaleAnimation held by fillAfter. That would follow the zero-duration AlphaAnimation trick already used for the compass footer. It runs into trouble quickly, though. A scaled view may be clipped by its parent, and it may be drawn underneath siblings that come later in the layout. Keeping it on screen would mean working out how much room there is around the image. None of that is under this screen's control, because the layout is shared with styling from the theme.

A full-screen Dialog avoids all of that. It has its own window, so nothing from the detail layout can clip or cover it. The android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives it a black background with no title bar. Its content is a plain ImageView with FIT_CENTER, filled through the same ResourceDisplayUtils.displayImage call with the same clueBag.getClueImage() argument and the activity as context. The image therefore loads the same way it does in the detail view. I add the content description from R.string.clue_bag, which the header already uses, so the enlarged image is not silent for accessibility services.

The back key needs some care, because onBackPressed is deliberately empty. A Dialog handles the back key in its own window before the activity sees it. With setCancelable(true), back only cancels, and so dismisses, the viewer. The activity's onBackPressed is never reached while the viewer shows. The existing rule that the detail view ignores back stays as it is. I only extend the comment over onBackPressed and the class header so they say what happens while the viewer is open. Tapping the enlarged image also dismisses it, so players have a second way out besides the back key.

The ClueBagDto has to become a field, because the viewer is built later, from a click, not within onCreate's local scope. The assignment keeps the same cast and the same extra key, ClueBagDto.class.getName(). The precondition comment above it stays true: without the extra, the getClueImage call right below still fails with a NullPointerException. I am deliberately not changing that behaviour here.

The activity tracks the open viewer in a Dialog field that is null while nothing shows. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. That way a stale listener cannot wipe out a newer viewer. A small isClueImageViewerOpen helper checks both that the field is non-null and that the dialog isShowing. A dismissClueImageViewer helper clears the field first and then dismisses the dialog if it is still showing, which makes it safe to call twice.

Window leaks are the main lifecycle risk. A dialog left showing when its activity is destroyed raises a leaked-window warning and can throw on some versions. Leaving the screen with the viewer open happens in three ways: the close icon calls finish, the global finish check in onResume calls finish, or the activity is recreated for a configuration change. All three pass through onDestroy. An onDestroy override that calls dismissClueImageViewer before super.onDestroy covers every case in one place, so onResume does not need its own dismissal.

Rotation is the case the task asks for explicitly. onSaveInstanceState runs before onDestroy, while the dialog is still showing. It puts the result of isClueImageViewerOpen into the Bundle under a new key, "clueViewerOpen", held in a private constant. This key lives only in the activity's saved instance state and is read back by this activity alone, so no stored format that other code relies on changes. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, the viewer is reopened. I post the reopening to R.id.bag_of_clues rather than showing the dialog inline. That way it runs once the activity window is attached, after the rest of setup has finished.

That posted runnable raises an edge case. onResume can call finish right after onCreate when the global finish flag is set, and the runnable might then run on an activity that is already finishing. Showing a dialog on a finishing activity invites a bad-token error. So showClueImageFullScreen returns early when isFinishing() is true. It also returns early when a viewer is already open, which also absorbs a quick double tap on the image.

The edit-mode registration still gets the same events list, built by getEditModeEvents. That list names only R.id.place, so the new click listener on R.id.bag_of_clues probably does not compete with any edit-mode handler. The existing comment on the enterEditModeClickEvents call says it "runs last". Once the restore block follows it, that is no longer true, so I reword the comment to keep only the part that still holds: the call comes after the header has its text and style.

Here is a first example. A player opens item three from the clue bag list, so the intent's position extra is 3 and the label reads the index text followed by " 3". Under the present code, tapping the image does nothing and the back key does nothing, so only the close icon leaves. Under the new code, tapping the image opens the full-screen viewer. The back key then closes the viewer and leaves the detail view in place, still showing the index text followed by " 3". A second back press does nothing, as before.

A second example is rotation with the viewer open. onSaveInstanceState stores true under "clueViewerOpen", and onDestroy dismisses the dialog. In the new instance, savedInstanceState holds true, so the viewer is posted and appears again over the rebuilt detail view. If the viewer was closed at the moment of rotation, false is stored and nothing reopens. A fresh launch from the list passes a null savedInstanceState, so it never opens the viewer by itself.

Callers need nothing new. The list screen still starts the activity with the same intent, and the side-screen test that follows into this activity keeps working, since the detail view looks the same until the image is tapped. Tests should pin down four things. A click on R.id.bag_of_clues shows a full-screen dialog. A click on that dialog's image, or a back press, dismisses it while the activity stays alive. Finishing the activity leaves no dialog showing. Recreating the activity with the viewer open brings it back, and recreating with it closed does not.

The new imports are Dialog, DialogInterface and ViewGroup, the last for the MATCH_PARENT layout parameters of the viewer's content. All three belong to the platform the file already builds on.

@@ -5,12 +5,17 @@
  * shared game setup receives a screen configuration built here, flagged as a disabled clue bag
  * with level type "cluebag". The header view is also registered for edit-mode clicks as theme
  * text. The back key is ignored, so leaving depends on the close icon or the global finish check
- * on resume.
+ * on resume. Tapping the clue image opens it in a full-screen viewer that closes again on a tap
+ * or the back key, is reopened after a configuration change if it was open, and is dismissed
+ * when the activity is destroyed.
  */
 package com.fenvovio.treasurehunt;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
 	 */
 	private TreasureHuntSqlLiteAccess sqlLiteAccess;
 	private GameConfigDto gameConfiguration;
+	/**
+	 * Key under which the open state of the full-screen clue viewer is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_CLUE_VIEWER_OPEN = "clueViewerOpen";
+	private ClueBagDto clueBag;
+	/**
+	 * The full-screen viewer for the clue image, or null while it is closed.
+	 */
+	private Dialog clueImageViewer;
 	public ClueBagDetailActivity() {
 		sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
 	}
@@ -59,11 +74,26 @@
 
 
 	/**
-	 * The empty body keeps the back key from closing the detail view.
+	 * The empty body keeps the back key from closing the detail view. While the full-screen clue
+	 * viewer is open, its dialog takes the back key first and only closes itself.
 	 */
 	@Override
 	public void onBackPressed() {
 		//do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLUE_VIEWER_OPEN, isClueImageViewerOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the viewer here keeps its window from leaking when the activity goes away,
+		// whether through the close icon, a global finish or a configuration change.
+		dismissClueImageViewer();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,9 +106,16 @@
 		// Precondition: the launching intent must carry the clue bag as a Serializable extra keyed
 		// by the class name; without it, the getClueImage call below throws a
 		// NullPointerException.
-		ClueBagDto clueBag = (ClueBagDto) getIntent().getSerializableExtra(ClueBagDto.class.getName());
+		clueBag = (ClueBagDto) getIntent().getSerializableExtra(ClueBagDto.class.getName());
 		ResourceDisplayUtils.displayImage(
 				(ImageView)findViewById(R.id.bag_of_clues), clueBag.getClueImage(), this);
+		// Tapping the clue image opens it full screen so that small details can be read.
+		findViewById(R.id.bag_of_clues).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClueImageFullScreen();
+			}
+		});
 		// The label is the localized index string, a space, then the position extra, which
 		// defaults to 1 when absent; for example, position 3 yields the index text followed by "
 		// 3".
@@ -150,9 +187,20 @@
 			}
 		}
 		
-		// Runs last, after the header has its text and style, and passes the current screen
+		// Runs after the header has its text and style, and passes the current screen
 		// configuration from the database rather than the local one built above.
 		EditGameUtils.enterEditModeClickEvents(events, gameConfiguration, sqlLiteAccess.getCurrentScreenConfig(), this);
+		
+		// Reopens the viewer if it was open when the previous instance saved its state; posted so
+		// that it is shown once the activity window is attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLUE_VIEWER_OPEN, false)) {
+			findViewById(R.id.bag_of_clues).post(new Runnable() {
+				@Override
+				public void run() {
+					showClueImageFullScreen();
+				}
+			});
+		}
 	}
 
 	/**
@@ -168,4 +216,54 @@
 		.build();
 	}
 
+	/**
+	 * Opens the clue image in a full-screen viewer on a black background. A tap on the image or
+	 * the back key closes the viewer and returns to the detail view; opening it again while it is
+	 * showing, or while the activity is finishing, does nothing.
+	 */
+	private void showClueImageFullScreen() {
+		if (isFinishing() || isClueImageViewerOpen()) {
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setContentDescription(getString(R.string.clue_bag));
+		ResourceDisplayUtils.displayImage(fullImage, clueBag.getClueImage(), this);
+
+		final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewer.setCancelable(true);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		});
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clueImageViewer == viewer) {
+					clueImageViewer = null;
+				}
+			}
+		});
+		clueImageViewer = viewer;
+		viewer.show();
+	}
+
+	private boolean isClueImageViewerOpen() {
+		return clueImageViewer != null && clueImageViewer.isShowing();
+	}
+
+	private void dismissClueImageViewer() {
+		if (clueImageViewer != null) {
+			Dialog viewer = clueImageViewer;
+			clueImageViewer = null;
+			if (viewer.isShowing()) {
+				viewer.dismiss();
+			}
+		}
+	}
+
 }
